When a player trades with the unholy kitty plush, the chat line opens with the plush's name in angle brackets. That name is currently turned into plain text on the server, so on a dedicated server everyone sees it in the server's language, whatever language their own game uses.

The name should appear in each reading player's own language, for all eight places where the plush speaks. The spoken lines, how they are chosen, the angle brackets, the white text after the name, and delivery to chat for players only should all stay as they are.

Every branch that makes the plush speak builds its message the same way. It takes "<", appends the result of calling getString() on the component for the key block.vortex_dungeons.plush_toy_unholy_kitty, appends "§f> " and the spoken line, and wraps the whole string in one literal component. The cause of the problem is that getString() call. It resolves the key on the spot, in the process that runs this code, and what remains is ordinary text that no later step can translate.

Where it runs matters, because each of these sends is guarded by !_player.m_9236_().m_5776_(), so the text is always built on the server side. In single player the server shares a process with the game client, so the language probably matches and nothing looks wrong. On a dedicated server there is no player language to consult. The server uses its own table, which for mods is probably English only, and every connected player receives that wording.

Take a roll of 1 with Math.random() giving 0.2, on a dedicated server whose table is English, for a player whose game is set to Russian. The present lines send one literal made of "<", the English block name, "§f> " and the Ннааа~~ line. The player reads an English name in front of a Russian sentence. With the new lines the same roll sends "<", then the translation key itself, then "§f> " with the same sentence. The player's game looks the key up and shows the Russian name, provided the mod's Russian language file has that key.

A second case is a roll of 3 with Math.random() at 0.7. That is not below 0.5, so the else branch speaks, and the line is the one beginning "Спасибо мягким навыкам". It is the same line before and after. Only the form of the name changes: text fixed by the server today, a key resolved by the receiving game afterwards. Two players with different languages who both get this roll see the same sentence with different names in front of it.

The remedy is to stop flattening the name and keep the translatable component as a component inside the message. I join three parts with m_7220_: a literal "<", the component for the key, and a literal holding "§f> " plus the line. The game's chat components support being put together this way, so no new import is needed, and the spoken text never has to become a translation entry itself.

I considered looking up the player's language on the server and resolving the name there. That would mean loading other language tables on the server and tracking a client setting, all to redo work the client already does when it displays a translatable component. Moving the whole sentence into language files would also solve the name, but it would change where the spoken lines live and needs entries outside this class. Neither is warranted by a name that is merely resolved too early.

The same expression is written out eight times, two per state, and correcting it eight times would leave eight chances to get one wrong later. I put the construction and the send into one private method, sayLine, which takes the entity and the sentence. Each branch then says only which sentence it wants. The check for a player on the server side moves into that method with its condition intact, as does the false argument that keeps the message in chat rather than on the action bar.

The colour code deserves care. Today the name and everything after it sit in one string, so if the translated name carries a colour code of its own, that colour would run on until "§f" switches to white. With separate parts, a code inside the name ends with the name, and the third part still opens with "§f". The closing bracket and the sentence are therefore white as before. I keep "§f" at the front of the third part rather than replacing it with a style, so the look stays the same.

The selection logic is not part of this. The comparisons of PlushToyRandomState against 1, 2, 3 and 4 and the Math.random() < 0.5 splits stay untouched, so each sentence keeps its present odds. The state-2 else branch still repeats the second state-1 line, and the state-4 else branch still repeats the first. The comments that note those repeats remain true, so they stay beside their branches. The comment on chat delivery and the brackets belongs with the new method, where I reword it to say why the name is left untranslated.

There is one edge worth knowing. If a player's game has no entry for the key in its chosen language, it normally falls back to the English entry, and to the raw key only if that is missing too. That is what a translatable name does anywhere else in the game, for example on the item itself, so it is the right behaviour here. An entity that is not a player still gets no message, and a client-side call still sends none.

For callers nothing changes in how the procedure is used. The plush block passes execute as a method reference to its superclass constructor, so the signature has to stay exactly as it is. Giving the new method a different name, and making it private, also avoids adding an overload of execute that could make that reference ambiguous.

A test should inspect the component sent to the player rather than its flattened string, because flattening it on the server would hide the very fault being fixed. It should find a translatable part with the key block.vortex_dungeons.plush_toy_unholy_kitty between a literal "<" and a literal starting with "§f> ". It should cover both halves of all four states, checking the sentence for each, and confirm that the action-bar flag is false. A manual check on a dedicated server with two clients in different languages would confirm the visible result.

@@ -4,7 +4,9 @@
  * item of that type is taken, a short effect, particles, two sounds and 8 experience follow, and
  * the plush says a line in chat. The line is picked by first storing a fresh roll of 1 to 4 in the
  * PlushToyRandomState capability field and then reading that field back, so the line follows the
- * roll just made. A null entity or any other held item does nothing.
+ * roll just made. The plush's name in front of the line is left for the player's own game to
+ * translate, so it follows that player's language and not the server's. A null entity or any other
+ * held item does nothing.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -86,48 +88,47 @@
 			// example, a roll of 3 with Math.random() at 0.7 sends the second state-3 line.
 			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
 				if (Math.random() < 0.5) {
-					// Lines go only to players on the server side and appear in chat rather than
-					// the action bar. The plush's translated block name sits in angle brackets,
-					// and §f turns the rest of the text white.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_unholy_kitty").getString() + "§f> Ннааа~~ Я всего лишь пушистая плюшевая игрушка и я пришла вас утешить."), false);
+					sayLine(entity, "Ннааа~~ Я всего лишь пушистая плюшевая игрушка и я пришла вас утешить.");
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_unholy_kitty").getString() + "§f> Здравый смысл?! Я что-то не припомню чтобы у меня когда-то была такая бесполезная штука."), false);
+					sayLine(entity, "Здравый смысл?! Я что-то не припомню чтобы у меня когда-то была такая бесполезная штука.");
 				}
 			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2) {
 				if (Math.random() < 0.5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_unholy_kitty").getString() + "§f> \"Сдаваться\"? Что значит это слово? Впервые в жизни вижу такое сочетание букв."), false);
+					sayLine(entity, "\"Сдаваться\"? Что значит это слово? Впервые в жизни вижу такое сочетание букв.");
 				} else {
 					// This repeats the second state-1 line, so across all four rolls that line
 					// comes up with probability 1/4 (1/8 from each state).
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_unholy_kitty").getString() + "§f> Здравый смысл?! Я что-то не припомню чтобы у меня когда-то была такая бесполезная штука."), false);
+					sayLine(entity, "Здравый смысл?! Я что-то не припомню чтобы у меня когда-то была такая бесполезная штука.");
 				}
 			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3) {
 				if (Math.random() < 0.5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_unholy_kitty").getString()
-								+ "§f> Танцоры дурные, да и зрители не лучше, а если все дураки, то грех не сплясать."), false);
+					sayLine(entity, "Танцоры дурные, да и зрители не лучше, а если все дураки, то грех не сплясать.");
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_unholy_kitty").getString()
-								+ "§f> Спасибо мягким навыкам за то, что я живой - договорился со всеми, кто никогда не думал головой."), false);
+					sayLine(entity, "Спасибо мягким навыкам за то, что я живой - договорился со всеми, кто никогда не думал головой.");
 				}
 			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4) {
 				if (Math.random() < 0.5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_unholy_kitty").getString()
-								+ "§f> Я король метала, моя жопа королевская - на железном троне чувствую каждое лезвие."), false);
+					sayLine(entity, "Я король метала, моя жопа королевская - на железном троне чувствую каждое лезвие.");
 				} else {
 					// This repeats the first state-1 line, which also has an overall chance of
 					// 1/4.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_unholy_kitty").getString()
-								+ "§f> Ннааа~~ Я всего лишь пушистая плюшевая игрушка и я пришла вас утешить."), false);
+					sayLine(entity, "Ннааа~~ Я всего лишь пушистая плюшевая игрушка и я пришла вас утешить.");
 				}
 			}
 		}
 	}
+
+	// Sends one plush line to a player, from the server side only, in chat rather than the action
+	// bar. Any other entity gets nothing. The plush's block name sits in angle brackets and is sent
+	// as its translation key, so the player's game shows it in the language chosen there. Turning
+	// it into text here would give every player the server's wording instead.
+	// The parts stay separate, so a colour code in the name ends with the name, and §f turns the
+	// rest of the text white.
+	private static void sayLine(Entity entity, String line) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			Component _name = Component.m_237115_("block.vortex_dungeons.plush_toy_unholy_kitty");
+			Component _text = Component.m_237113_("§f> " + line);
+			_player.m_5661_(Component.m_237113_("<").m_7220_(_name).m_7220_(_text), false);
+		}
+	}
 }
